When a handler serves as the listener for a Task and releases a latch, code waiting on that latch wakes up the same way whether the Task succeeded, failed or was canceled. The result and the exception are both dropped, so the waiter cannot act on either.

Let a caller block on such a handler for a limited time and get the Task's result back. Failure, cancellation and running out of time should each surface as a distinct exception, with the Task's own exception preserved as the cause. Existing code that only waits on the latch must keep working unchanged.

Three listener methods serve the latch role: onCanceled, onFailure(e: Exception) and the else branch of onSuccess. Each of them does exactly one thing, which is to cast target to CountDownLatch and call countDown(). The parameter e is never read, and the else branch never reads result. The comment above onCanceled admits the consequence: a waiter wakes on any outcome but cannot tell which one happened.

That makes the role useful only for knowing that a Task is over. Anyone who needs the value or the reason for a failure has to register a second listener or keep the Task and query it after the latch opens. The handler already receives everything the waiter needs, so the gap is purely that it throws the information away. I want it to keep the outcome and offer a blocking call that hands it over.

Take ActionHandler(24), whose target is a CountDownLatch(1). Today onSuccess("abc") moves the count from 1 to 0, and onFailure(IOException("offline")) also moves it from 1 to 0. In both cases a thread in latch.await simply returns, and nothing on the handler separates the two. With the new method, awaitTaskResult(5, TimeUnit.SECONDS) returns "abc" in the first case. In the second it throws an ExecutionException whose cause is that same IOException.

I model the contract on Future.get, because its exceptions already have well-known meanings: ExecutionException for failure, CancellationException for cancellation and TimeoutException for an expired wait. Returning null for anything other than success would be shorter, but a Task can legitimately succeed with null, so the caller would again be unable to tell outcomes apart. With exceptions, a null return from a handler whose listeners opened the latch means success with a null result.

The outcome needs its own storage. Putting it into target would replace the latch that waiters hold and that the listener methods cast, so I add two private fields, taskResult and taskError, used only by this role. The failure is wrapped in ExecutionException when it is recorded, not when it is thrown. This way a Task that fails with a CancellationException of its own is still reported as a failure and is not confused with onCanceled. The price is that the wrapper's stack trace comes from the listener thread, but its cause keeps the trace of the real error, which is the part worth reading.

Ordering matters for correctness. The fields must be written before countDown(), because countDown() followed by a successful await gives the waiting thread a guaranteed view of everything written earlier. Writing them afterwards would let a waiter wake and read stale nulls, which would look like success with null. Since three methods need this order, I put it in one private helper, releaseLatch, and have all three call it.

The helper also has to cope with a handler that is attached to more than one Task. A late outcome should not overwrite one that a waiter may already have read, so the fields are only written while the count is above zero. The check, the writes and the countDown() run under a lock on the latch, so two listeners arriving together cannot both pass the check on the last count. If someone supplies a latch with a count of 2, the outcome that opens it is the one kept. If other code opens a supplied latch without going through these listeners, there is no recorded outcome and the method returns null, so the latch should be left to the handler.

Existing behaviour stays in place for code that only waits. Every listener call still reaches countDown(), even when the count is already zero, and a target that is not a latch still fails on the cast. Kinds 2 and 3 keep their own branches in onSuccess and never touch the new fields. Elsewhere in the program I know of handlers built with kinds 1 and 7 through the constructor that takes a target, and that constructor's signature is not affected.

One hazard belongs in the documentation of the new method. Task listeners registered without an executor run on the main thread, so a wait on the main thread holds up the very callback it is waiting for and ends in TimeoutException. I do not add a thread check, because a listener registered with another executor is fine there, and the handler does not know which was used. A timeout of zero or less does not block: it yields the outcome if the latch is open and TimeoutException otherwise.

Tests should pin down each outcome on a fresh ActionHandler(24): a string result, a null result, a failure whose cause is the identical exception instance, a cancellation, and a wait of a few milliseconds with no listener call at all. I would add one case where onSuccess("abc") is followed by onFailure and the method still returns "abc", and one where onFailure receives a CancellationException and the caller sees ExecutionException. A last case should wait on the latch directly and confirm that it still opens for all three listener calls.

@@ -95,9 +95,11 @@
 import java.net.InetAddress
 import java.util.Optional
 import java.util.WeakHashMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -136,6 +138,18 @@
      */
     var target: Any? = null
 
+    /**
+     * Only the latch role uses this value and taskError. It holds the result of a successful Task,
+     * which may itself be null.
+     */
+    private var taskResult: Any? = null
+
+    /**
+     * This is what awaitTaskResult throws: an ExecutionException around the Task's own exception,
+     * or a CancellationException. It stays null when the Task succeeded.
+     */
+    private var taskError: Exception? = null
+
     /** Kind 7's target: the event repository whose failed events it retries. */
     val repository: Any? get() = target
 
@@ -174,7 +188,8 @@
 
     /**
      * The target is built from the kind. For example, ActionHandler(24) gets a CountDownLatch(1),
-     * which the Task listener methods release once. Kind 25's executor is what submitTask runs on,
+     * which the Task listener methods release once and awaitTaskResult waits on. Kind 25's
+     * executor is what submitTask runs on,
      * and kind 20's WeakHashMap is what removeWindowListener edits. Any unlisted kind gets an
      * empty CopyOnWriteArrayList.
      */
@@ -486,14 +501,44 @@
 
     /**
      * Cancellation, failure and success (for kinds other than 2 and 3) all release the same latch.
-     * A waiter therefore wakes on any outcome but cannot tell which one happened.
+     * A waiter therefore wakes on any outcome, and awaitTaskResult tells it which one happened.
      */
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        releaseLatch(null, CancellationException("Task was canceled"))
     }
 
     override fun onFailure(e: Exception) {
-        (target as CountDownLatch).countDown()
+        releaseLatch(null, ExecutionException(e))
+    }
+
+    /**
+     * The outcome is stored before countDown, so a thread that wakes from the latch sees it. Once
+     * the latch is open, later outcomes are ignored.
+     */
+    private fun releaseLatch(result: Any?, error: Exception?) {
+        val latch = target as CountDownLatch
+        synchronized(latch) {
+            if (latch.count > 0L) {
+                taskResult = result
+                taskError = error
+            }
+            latch.countDown()
+        }
+    }
+
+    /**
+     * Blocks until a Task listener method opens the latch, then returns the Task's result. A failed
+     * Task throws ExecutionException with the Task's exception as its cause, a canceled one throws
+     * CancellationException, and an expired wait throws TimeoutException. Do not call this on the
+     * main thread when the listeners run there, because the wait would hold them up.
+     */
+    fun awaitTaskResult(timeout: Long, unit: TimeUnit): Any? {
+        if (!(target as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("Task did not complete within $timeout $unit")
+        }
+        val error = taskError
+        if (error != null) throw error
+        return taskResult
     }
 
     /**
@@ -504,7 +549,7 @@
         when (type) {
             2 -> ResultDispatcher.resumeWithValue(null, (target as kotlin.coroutines.Continuation<Any?>))
             3 -> ResultDispatcher.resumeWithValue((result as Int).toLong(), (target as kotlin.coroutines.Continuation<Any?>))
-            else -> (target as CountDownLatch).countDown()
+            else -> releaseLatch(result, null)
         }
     }
 
